A SKU that was typed or imported with a stray space around it, such as "ab-1 ", goes into the lookup table with the space. A barcode scan for "AB-1" then misses the variation. We want to be able to set up the table so that whitespace at either end of a SKU is ignored when it is stored, and a SKU of nothing but whitespace counts as no SKU. This must be opt-in: tables set up as today keep their contents and version. A table using the new behaviour must report a different version, so rows stored under one rule are not mistaken for the other.

The table exists so that a scanned or typed SKU finds its variation. Today `applyUpdates` takes `variation.getSku()`, checks it with `isEmpty()`, and binds `sku.toUpperCase(Locale.US)`. Case is therefore evened out, but whitespace is not. Any space that came in with the SKU is stored as part of it.

Take a variation whose SKU is "ab-1 ", with one trailing space. The present code finds it non-empty and stores "AB-1 ". The header says the reader finds variations by exact SKU, so a search for "AB-1" does not equal that value and the variation is missed. Someone looking at the SKU on a screen would have trouble seeing why, because the space is invisible.

A second case is a SKU of three spaces. `isEmpty()` is false for it, so the variation gets a row whose key is three spaces. The comment above that check says a variation loses its row once it can no longer be found by SKU, and a key made only of spaces is hardly something anyone will look up. With surrounding whitespace ignored, this SKU should take the same path as an empty one: delete any row and move on.

I don't want to trim for everybody. Some catalogs may, however unwisely, hold two SKUs that differ only by a space, and changing what is stored for every existing table is a bigger step than this need justifies. The register's logged-in module builds the table with no arguments, and so does the catalog store test. So the no-argument constructor stays, written out explicitly, and means exactly what it means now. A second constructor takes the choice.

For the choice itself I prefer a small enum, `SkuSpacing`, with `KEEP` and `TRIM`, over a boolean. `new ItemVariationLookupTable(true)` tells a reader of the setup code nothing, while `SkuSpacing.TRIM` explains itself. The enum also gives me a natural home for the one other thing that depends on the choice, which is the version.

The version matters because this table is derived and persistent. If an app switches to trimming on a device that already has a filled table, the old rows still hold "AB-1 " until each variation happens to be updated again. `tableVersion()` currently returns `VERSION`, which is 1, whatever the setup. The store probably compares that number with the one it saved and rebuilds the table when they differ, so a trimming table has to report something else.

I add an offset per spacing: 0 for `KEEP` and 1000 for `TRIM`. The default still reports 1, and a trimming table reports 1001. Giving trimming the plain number 2 would be shorter, but the next layout change would raise `VERSION` to 2 and the two meanings would collide. With a wide offset, `VERSION` can keep climbing for both without that happening. Switching back from `TRIM` to `KEEP` lowers the number, so before anyone relies on that direction it has to be checked that the store rebuilds on any difference and not only on an increase.

The work on the string goes into one method, `toStoredSku`, which trims if asked and then upper-cases. `applyUpdates` calls it first and runs the `isEmpty()` check on the result, which is what sends the three-space SKU to the delete path. Upper-casing never turns a non-empty string into an empty one, so under `KEEP` moving it ahead of the check changes no outcome. The insert then binds `sku` as it stands.

Running the examples through the new lines: under `KEEP`, "ab-1 " is stored as "AB-1 " and three spaces are stored as three spaces, just as now. Under `TRIM`, "ab-1 " is stored as "AB-1", and three spaces become an empty string, so the row is deleted and nothing is inserted. A SKU such as "ab 1" gives "AB 1" either way, because only the ends are touched. I use `String.trim()`, which also drops tabs and line breaks at the ends; a non-breaking space is not covered, and I accept that.

The method is package-private rather than private on purpose. The comment on `COLUMN_SKU` says the reader repeats the upper-casing on its side, and the reader is handed the table in its constructor, so it can later ask the table for the stored form instead of keeping its own copy of the rule. Until it does, a clean search already finds a trimmed row, which is the case that hurts most. A search that itself carries a trailing space will probably still miss, and that belongs to the reader.

I considered trimming inside the SQL, in the insert or in the lookup's condition. In the lookup it would wrap the column in a function, and a plain index on the column would no longer serve the match. In the insert it would leave the emptiness check looking at the untrimmed value, so the whitespace-only case would need separate handling. Doing it in Java before the check settles both, and neither the table's columns nor its name have to change.

Tests should pin down the default first: a table from the no-argument constructor reports version 1 and keeps "AB-1 " with its space. For a trimming table they should check that "ab-1 " is found by "AB-1", that "ab 1" keeps its inner space, and that the version differs from the default one. The case most worth having is a variation that first has the SKU "ab-1" and is then updated to only spaces: under `TRIM` its earlier row must be gone.

@@ -3,7 +3,8 @@
  * that ItemVariationLookupTableReader can find variations by exact SKU. create builds the table
  * and an index on the SKU column. applyUpdates writes one row per updated variation that has a
  * SKU. Both the update path and the delete path remove rows by variation id through the shared
- * delete helper.
+ * delete helper. The SkuSpacing given to the constructor decides whether whitespace around a SKU
+ * is kept or dropped before the SKU is stored.
  */
 package com.squareup.shared.catalog.synthetictables;
 
@@ -17,8 +18,15 @@
 
 import java.util.Locale;
 
-/** Maps each variation's SKU (upper case) to the variation and its item, for barcode lookups. */
+/**
+ * Maps each variation's SKU (upper case) to the variation and its item, for barcode lookups.
+ *
+ * <p>A SKU that was typed or imported with stray whitespace around it, such as "AB-1 ", does not
+ * equal a scanned "AB-1". Create the table with {@link SkuSpacing#TRIM} to store SKUs without that
+ * whitespace. By default it is kept.
+ */
 public class ItemVariationLookupTable implements SyntheticTable {
+  /** Version of the table's layout. {@link #tableVersion} adds the offset of the spacing to it. */
   private static final long VERSION = 1;
 
   static final String NAME = "item_variation_lookup";
@@ -27,15 +35,29 @@
   /**
    * The SKU is upper-cased with Locale.US here and again in the reader, so lookups ignore case:
    * "ab-1" and "AB-1" are both stored and searched as "AB-1".
+   *
+   * <p>With {@link SkuSpacing#TRIM}, "ab-1 " is stored as "AB-1" too.
    */
   static final String COLUMN_SKU = "sku_upper";
+
+  private final SkuSpacing skuSpacing;
+
+  /** Creates a table that keeps whitespace around SKUs, as {@link SkuSpacing#KEEP} does. */
+  public ItemVariationLookupTable() {
+    this(SkuSpacing.KEEP);
+  }
+
+  /** Creates a table that treats whitespace around SKUs as {@code skuSpacing} says. */
+  public ItemVariationLookupTable(SkuSpacing skuSpacing) {
+    this.skuSpacing = skuSpacing;
+  }
 
   @Override public String tableName() {
     return NAME;
   }
 
   @Override public long tableVersion() {
-    return VERSION;
+    return VERSION + skuSpacing.versionOffset;
   }
 
   @Override public void create(SQLDatabase database) {
@@ -47,9 +69,9 @@
       boolean wasFullUpdate, boolean wasLocal) {
     // Only variations are read from the update; other updated objects leave this table untouched.
     for (CatalogItemVariation variation : updates.updatedVariationsById.values()) {
-      String sku = variation.getSku();
+      String sku = toStoredSku(variation.getSku());
       // A variation whose SKU became empty loses its row, because it can no longer be found by
-      // SKU.
+      // SKU. With SkuSpacing.TRIM, a SKU of nothing but whitespace is empty here as well.
       if (sku.isEmpty()) {
         delete(database, variation.getId());
         continue;
@@ -59,7 +81,7 @@
       SQLStatementBuilder.forStatement(database, Query.INSERT_OR_REPLACE.getQuery())
           .bindString(variation.getId())
           .bindString(variation.getItemId())
-          .bindString(sku.toUpperCase(Locale.US))
+          .bindString(sku)
           .execute();
     }
   }
@@ -76,6 +98,34 @@
     SQLStatementBuilder.forStatement(database, Query.DELETE.getQuery())
         .bindString(variationId)
         .execute();
+  }
+
+  /**
+   * Returns the form in which this table stores {@code sku}: without the whitespace around it if
+   * the table trims SKUs, and always in upper case. A lookup matches a row only if it searches for
+   * this same form.
+   */
+  String toStoredSku(String sku) {
+    String spacedSku = skuSpacing == SkuSpacing.TRIM ? sku.trim() : sku;
+    return spacedSku.toUpperCase(Locale.US);
+  }
+
+  /** What to do with whitespace at either end of a SKU. Whitespace inside a SKU always stays. */
+  public enum SkuSpacing {
+    /** Store the whitespace, so that "AB-1 " and "AB-1" are different SKUs. */
+    KEEP(0),
+    /** Drop the whitespace, so that "AB-1 " and "AB-1" are the same SKU. */
+    TRIM(1000);
+
+    /**
+     * Added to VERSION, so that rows stored under one spacing are not taken for rows stored under
+     * the other. The gap between the offsets leaves room for VERSION to grow.
+     */
+    private final long versionOffset;
+
+    SkuSpacing(long versionOffset) {
+      this.versionOffset = versionOffset;
+    }
   }
 
   /**
